Simplify the chat view model without changing what the chat screen gets from it. The two ways of opening a chat from a product each carry their own copy of the product loading, and the rule for the seller's chat id is squeezed into a single call argument. Elsewhere the current chat and the message list are checked for null and then read again, which leads to a forced unwrap, nested lambdas that shadow each other, and early exits that can never be taken. Published values, their order, chat ids and the images event must stay as they are.

The place that bothers me most is the lookup in `init`. When `userId` is above zero, it calls `getProduct(mProductId)`, posts the result to `product`, and works out a chat id. When only `productId` is above zero, it makes the same `getProduct(mProductId)` call, posts to `product` in the same way, and then also posts `it.user` before asking for the chat. The two branches really differ only in what happens after the product has been posted, but a reader has to compare both callbacks to discover that.

The first branch also hides a real rule inside the argument of `tryGetChat`. If the product's user is the current user, the id is built from the product id, the seller id and `userId`. Otherwise `generateChatId` supplies it. That rule deserves a name and a comment of its own, because the format of the id decides which conversation is opened.

The other awkward spots share one cause: nullable state is tested and then read again instead of being held in a local. `pushMessage` checks `mChat == null` and later writes `mChat!!`, since Kotlin cannot smart cast a mutable property. `initMessagesListener` wraps everything in `mChat?.let { it -> ... }`, and inside it `it` means the chat, then the emitted list, then a single message. `onMessageClick` reads `messages.value` three times and needs three `?: return` exits.

For the product loading I want a private `loadProduct` that makes the request, posts to `product` and then hands the loaded product to a lambda. The posting happens before the lambda runs, so `product` is still published ahead of `user` in the product-only path, and ahead of the chat lookup in both paths. The alternative is to merge both branches into one callback that tests `userId` inside. I prefer not to do that, because the user branch also starts `getPublicProfile` independently of the product request, and a merged callback would blur which source fills `user`.

The id rule moves to `chatIdWithUser`, which takes the product and the user id. Take a product with id 7 whose seller has id 3, while the stored user is also 3 and `userId` is 9. The present expression gives "7-3-9", and so does the new function, because the comparison and the string template are carried over unchanged. If the stored user is 9 instead, both versions fall through to `generateChatId()`. I leave `generateChatId` alone, since ids probably match keys that already exist in stored chats.

One odd case in that comparison has to survive as well. If the product has no user and there is no stored user, both sides are null and compare equal, so the id becomes "7-null-9" for the same product and `userId`. That is hardly a useful id, but changing it would alter a result, and this work is about structure. Keeping `product.user?.id` on one side and `AppPreferences.user?.id` on the other preserves it exactly.

In `initMessagesListener` I take the chat into a local with an early return, so a missing chat still means that nothing is subscribed. The emitted list gets the name `items`, which leaves `it` for the single message in `forEach`. The decision about `isUpdated` stays in the same `when`, after every message has been passed to `messageStatusChanged`. It is tempting to replace the `isUpdated` flag with a return value, but `messageStatusChanged` is public and may be called from elsewhere, so dropping the flag could change which emissions are posted.

In `pushMessage` the local `chat` serves both the null test and the send, so the forced unwrap disappears. I do not claim that the unwrap fails today, because the check sits directly above it in the same function. The gain is that the compiler now proves what the reader had to confirm. A chained `?.let { } ?: ` form would be shorter, but it would be wrong if the send ever returned null, because the creation branch would then run as well. A plain `if` has no such trap.

`onMessageClick` becomes a short sequence of guards over one local list: no list, invalid index, text that is not a URL. After those, the list of image texts cannot be null and neither can the result of `indexOf`, so the last two exits have nothing left to protect. I map to the texts first and then filter, which gives the same texts in the same order as filtering messages and mapping afterwards.

The example in the comment above that function works as a check. With texts hi, u1, u2 and position 2, the present code picks u2, collects u1 and u2, and emits that list with index 1. The new code does the same. With position 0 the text hi is not a valid URL, so neither version sets the event. If the texts are u1, u1 and position is 1, `indexOf` returns 0 in both versions, so repeated URLs still open at the first match, as the comment says.

Nothing changes for callers. `ChatActivity` gets the view model by injection and the module builds it with an empty constructor, and both keep working because the new functions are private and the constructor is untouched. The signatures of `pushMessage` and `onMessageClick` stay as they are too. No import is needed, since `FullProduct` is already used as a type in this class.

Tests should pin down the results and not the helpers. For `init` I would cover the seller case with the id "7-3-9", the case that falls back to `generateChatId()`, and the product-only case where `user` receives the product's user. For messages, one emission that leaves `isUpdated` false should be posted and one that sets it should not. For clicks, the three inputs above plus an empty `messages` value are enough, though `URLUtil` probably needs an Android-capable test environment.

@@ -65,24 +65,42 @@
         // With a user id, the product and that user's profile are loaded separately and the chat
         // id is derived from the product.
         if (userId > 0) {
-            productsManager.getProduct(mProductId).ioSubscribe(disposables, {
-                product.postValue(it)
-                // The seller's chat with this user: generateChatId names the current user as the buyer.
-                tryGetChat(if (it.user?.id == AppPreferences.user?.id) "${it.id}-${it.user?.id}-$userId" else it.generateChatId())
-            })
+            loadProduct { tryGetChat(chatIdWithUser(it, userId)) }
 
             profileManager.getPublicProfile(mUserId).ioSubscribe(disposables, {
                 user.postValue(it)
             })
         } else if (productId > 0) {
-            productsManager.getProduct(mProductId).ioSubscribe(disposables, {
-                product.postValue(it)
+            loadProduct {
                 user.postValue(it.user)
                 tryGetChat(it.generateChatId())
-            })
+            }
         } else {
             // Neither id is positive, so chatId is used as given.
             tryGetChat(chatId)
+        }
+    }
+
+    /**
+     * Publishes the product before handing it to onLoaded.
+     */
+    private fun loadProduct(onLoaded: (FullProduct) -> Unit) {
+        productsManager.getProduct(mProductId).ioSubscribe(disposables, {
+            product.postValue(it)
+            onLoaded(it)
+        })
+    }
+
+    /**
+     * When the current user is the seller, the given user is the buyer; generateChatId would name
+     * the current user as the buyer instead.
+     */
+    private fun chatIdWithUser(product: FullProduct, userId: Int): String {
+        val sellerId = product.user?.id
+        return if (sellerId == AppPreferences.user?.id) {
+            "${product.id}-$sellerId-$userId"
+        } else {
+            product.generateChatId()
         }
     }
 
@@ -104,17 +122,16 @@
     }
 
     private fun initMessagesListener() {
-        mChat?.let { it ->
-            chatsManager.getMessages(it.chat.id).ioSubscribe(disposables, {
-                // Every message in the emission is checked, so isUpdated ends true if at least one
-                // was marked read.
-                it.forEach { messageStatusChanged(it) }
-                when {
-                    isUpdated -> isUpdated = false
-                    else -> messages.postValue(it)
-                }
-            })
-        }
+        val chat = mChat?.chat ?: return
+        chatsManager.getMessages(chat.id).ioSubscribe(disposables, { items ->
+            // Every message in the emission is checked, so isUpdated ends true if at least one
+            // was marked read.
+            items.forEach { messageStatusChanged(it) }
+            when {
+                isUpdated -> isUpdated = false
+                else -> messages.postValue(items)
+            }
+        })
     }
 
     /**
@@ -135,7 +152,8 @@
      */
     fun pushMessage(message: String) {
         if (message.isNotBlank()) {
-            if (mChat == null) {
+            val chat = mChat
+            if (chat == null) {
                 progress.value = true
                 // The other party's id falls back to -1 when the user LiveData has not been filled
                 // yet.
@@ -153,7 +171,7 @@
                     mChat = it
                 })
             } else {
-                chatsManager.pushMessage(mChat!!, message)
+                chatsManager.pushMessage(chat, message)
             }
         }
         clearInputEvent.postValue(Unit)
@@ -191,14 +209,14 @@
      * position 2 the event is ([u1, u2], 1), and indexOf picks the first match when URLs repeat.
      */
     fun onMessageClick(position: Int) {
-        if (messages.value.isValidIndex(position)) {
-            val item = messages.value?.get(position) ?: return
-            if (URLUtil.isValidUrl(item.text)) {
-                val images = messages.value?.filter { URLUtil.isValidUrl(it.text) }?.map { it.text }
-                val currentImage = images?.indexOf(item.text)
-                openImagesEvent.value = (images ?: return) to (currentImage ?: return)
-            }
-        }
+        val items = messages.value ?: return
+        if (!items.isValidIndex(position)) return
+
+        val text = items[position].text
+        if (!URLUtil.isValidUrl(text)) return
+
+        val images = items.map { it.text }.filter { URLUtil.isValidUrl(it) }
+        openImagesEvent.value = images to images.indexOf(text)
     }
 
 }
